When the pop-up fetch comes back with a successful status, its API version is recorded in the cache before anything has checked that a list actually arrived. A reply with no body, or with a body that holds no list, then crashes the current affairs screen and still leaves the cache claiming the pop-ups were received. The version should only be recorded once the pop-ups are really on the activity. A successful reply without a list should be treated like any other server error: the user sees the usual message, and the existing pop-up data and recorded version stay as they were.

The weak point in `onResponse` is the order of two steps. Once the status is known to be successful, `this.cache.saveApiVersion("POPUP_API_VERSION")` runs at once, and only then is `response.body()` read and its list handed to the activity. The comment above the save even says that the version is stored although reading the list may fail. That is the wrong promise for a version marker: it should say that the data belonging to it has arrived, and here it can be set when nothing has.

The failure is easy to reach, because a successful status does not guarantee a usable body. Retrofit gives a null body for a 204 or 205, and a JSON converter can yield a model whose list field is simply absent. In the first case `res.getPopUpModelArrayList()` throws a NullPointerException. In the second, null is assigned to `popUpList` and the loop that fills the maps throws. Retrofit on Android delivers callbacks on the main thread, as the comment by the handler notes, so an exception here most likely takes the app down.

The crash is only half of the harm. The recorded version is probably what the app consults to decide whether the pop-ups need fetching again; that lives outside this callback and still has to be checked. If it is so, one empty reply could suppress the next fetch as well, and the user would go without pop-ups until the version changes. So I want both parts settled together: no crash on a missing list, and no version recorded for one.

Moving the save below the loop is the heart of it. I considered putting it straight after the assignment to `popUpList`, but at that point the maps are still unfilled, and a failure on one entry would again leave a version for half-delivered data. After the loop, the list and every map entry are in place. It still comes before the delayed step is scheduled, so by the time `showPopUp()` is called on the activity the version is already recorded, as it is today.

Moving the save alone would stop the false version but not the crash, so the missing list needs its own branch, and it has to come before `popUpList` is assigned; otherwise a bad reply would wipe a list the activity already holds. I considered treating a missing list as an empty one. That would record the version and schedule the step for pop-ups that never came, which is the very mistake I am removing. A reply that omits the list is a faulty reply, so it gets the server error toast and returns.

That makes a third place showing the same toast, after the unsuccessful response and `onFailure`. Both already build it from the application context and `R.string.server_error` with identical code, so I put it in one private method, `showServerError()`, and call it from all three. The text and length stay the same, and an unauthorized response still goes through `handleUnauthorized()` before the toast appears.

Take a 204 as an example. Today the version is saved, `res` is null, and the getter call throws, so no toast appears. With the new order `res == null` holds, the toast is shown and the method returns, with `saveApiVersion` never called and `popUpList` untouched. Now take a 200 with two pop-ups while `popUpIndex` is 0. Today the version is saved first, the entries go in under 0 and 1, and the index ends at 2. Afterwards the entries and the index come out the same, and the save simply follows them.

An empty but present list deserves a separate look, because it is a legitimate answer meaning that there are no pop-ups. It is not null, so it passes the check, nothing is added, the version is recorded and the step is posted with its 5000 ms delay, just as now. An entry that fails partway through the loop still throws, and entries already written stay in the maps, but the version is no longer recorded in that case. The constructor and the public fields stay as they are, so the activity can go on enqueueing the callback with itself and a new `ApiVersionCache`.

Tests should pin down the order and the early return. A null body and a body with a null list should each show the server error, leave a previously set `popUpList` and `popUpIndex` alone, and never reach `saveApiVersion`. A filled list and an empty one should each save the version exactly once, and for the filled list the maps should already be complete when the save happens. One case for an unsuccessful response and one for `onFailure` should confirm that both still show the same message. The class comment needs rewording too, since it describes the version as the first thing recorded.

@@ -1,9 +1,9 @@
 /*
- * Handles the pop-up list fetched for the current affairs screen. On success it records the pop-up
- * API version in the cache and stores the returned list on the activity. It then fills the
- * activity's title, image link, type flag, URL and item id maps under a running index. Finally it
- * posts a delayed step to run five seconds later. HTTP errors and failed calls show a short server
- * error toast.
+ * Handles the pop-up list fetched for the current affairs screen. On success it stores the returned
+ * list on the activity and fills the activity's title, image link, type flag, URL and item id maps
+ * under a running index. Only then does it record the pop-up API version in the cache. Finally it
+ * posts a delayed step to run five seconds later. HTTP errors, failed calls and successful
+ * responses without a list show a short server error toast.
  */
 package app.listeners;
 
@@ -35,16 +35,18 @@
             if (401 == response.code()) {
                 this.activity.handleUnauthorized();
             }
-            // The toast uses the application context and the shared server_error string, the same
-            // message onFailure shows.
-            Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            this.showServerError();
             return;
         }
 
-        // The version is saved before the body is read, so it is stored even if reading the list
-        // below fails.
-        this.cache.saveApiVersion("POPUP_API_VERSION");
+        // A successful status can still come without a pop-up list, for example a 204 with no body.
+        // That counts as a server error and is caught before anything is touched, so the activity
+        // keeps its pop-up data and the cache keeps its version.
         PopUpResponseModel res = response.body();
+        if (res == null || res.getPopUpModelArrayList() == null) {
+            this.showServerError();
+            return;
+        }
 
         this.activity.popUpList = res.getPopUpModelArrayList();
 
@@ -58,6 +60,10 @@
             this.activity.itemIdMap.put(this.activity.popUpIndex, popUpModel.getItemId());
             this.activity.popUpIndex += 1;
         }
+        // The version is saved only once the list and all its map entries are on the activity, so
+        // the cache never vouches for pop-ups that did not arrive.
+        this.cache.saveApiVersion("POPUP_API_VERSION");
+
         // new Handler() binds to the calling thread's looper; Retrofit on Android delivers
         // callbacks on the main thread, so the step runs there after 5000 ms.
         Handler handler = new Handler();
@@ -70,6 +76,12 @@
     @Override
     public void onFailure(retrofit2.Call<PopUpResponseModel> call, Throwable t) {
         app.logging.Logger2.debug("fetchPopUps Failure : " + t.toString());
+        this.showServerError();
+    }
+
+    // The one message for every way the fetch can go wrong. The toast uses the application context
+    // and the shared server_error string.
+    private void showServerError() {
         Toast.makeText(this.activity.getApplication(), this.activity.getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
 }
